The loudness enhancer screen writes gains to the audio session that the user never chose. Whenever a result bundle moves the slider, the change listener sends that gain straight back. A bundle that lacks TARGET_GAIN is worse: it drags the slider to the bottom of the gain range and sends that minimum, wiping out the real setting. Clamping the slider's starting value while the view is set up can also send a gain before the session's state is known.

Only the user's own slider moves should reach the session. A bundle that reports no gain should leave the slider where it is.

The fragment keeps one LoudnessSliderListener, changeListener, on the slider. The comment where it is created says each value change updates the subtitle and sends the gain as TARGET_GAIN. Nothing in that comment separates a drag by the user from a move made by the fragment itself. The fragment moves the slider itself in two places: onResult calls SliderTints.setClampedValue with the reported gain, and onViewCreated calls SliderTints.clampValue right after narrowing the range. Both are probably plain value setters on the slider, so both probably reach the attached listener.

In onResult this makes every reported gain an outgoing write. Take a bundle with TARGET_GAIN 800. The slider moves to 800 and the listener fires. It sends 800 back to the session, which already reported that value. At best this is a wasted round trip. If the session answers writes with another result bundle, it probably becomes a loop that only stops because the value no longer changes.

A bundle without TARGET_GAIN is the clearer fault. The fallback in bundle.getInt is LoudnessSettings.computeGainRange().getLower(), so the slider jumps to the lower bound. The listener then sends that lower bound as the new target gain. A result that said nothing about gain ends up resetting the effect to its minimum. The comment above the call even describes this as intended, but it is not what a user wants. I will make such a bundle a no-op for the slider and fix the comment to match.

onViewCreated has the same problem in a quieter form. The listener is attached before setValueFrom, setValueTo and clampValue. If the layout's starting value lies outside the computed range, clamping moves it, and that move goes out as a TARGET_GAIN write. This happens before onSessionReady or registerControllerCallback has requested the real state. The fix there is to set the range and clamp first, then attach the listener. captureTints still runs before either step, so the existing comment about tints being taken before any listener or range change stays true.

For onResult, one option is a boolean "applying result" flag checked inside the listener. But the listener is its own class and decides on its own whether to send. I want this fix to rest on this fragment alone. So I will detach changeListener, call setClampedValue, and reattach it in a finally block. That way an exception from the setter cannot leave the slider permanently deaf to the user. Detaching means the listener no longer updates the subtitle for these moves. The new helper therefore sets the subtitle itself from slider.getValue() after clamping, using the same formatter and TextViewHelper.setTextIfChanged call the fragment already uses. Reading the value after the call matters, because a reported gain outside the range is clamped and the subtitle must show the clamped value.

The helper re-checks sliderRow for null and tolerates a null changeListener. onResult already returns early when sliderRow is null, so the first check is only a safeguard for the helper's own use. To make the second check meaningful, onDestroyView will clear changeListener after removing it, alongside clearing sliderRow. The doc comment on the field now also says the listener is detached during reported moves.

Checking for a missing key uses bundle.containsKey("TARGET_GAIN"). With that check done first, getInt no longer needs a fallback, and the computeGainRange call drops out of onResult. computeGainRange is still used in onViewCreated, so its import stays.

In onViewCreated, the listener is no longer attached when clampValue runs. The existing block after it therefore becomes the only thing that sets the subtitle to the starting value. It already reads sliderRow.slider.getValue() after clamping, so it shows the right number. I only reword its comment to say why it is needed.

Callers are not affected in a way that matters. EffectPagerAdapter still constructs the fragment and reads effectType. The test's sliderRow.slider.setValue(800) happens after onViewCreated, when the listener is attached, so it still sends 800 as before. sliderRow keeps its name and type for LoudnessSliderListener and ViewBinder.

A test should pin down four things. A bundle with TARGET_GAIN 800 moves the slider and subtitle to 800 without a new TARGET_GAIN being sent. A bundle with no TARGET_GAIN leaves both the slider value and the subtitle unchanged and sends nothing. A reported gain above the upper bound shows the upper bound in the subtitle. A user-initiated setValue after a result still sends its gain, which proves the listener was reattached.

@@ -54,7 +54,9 @@
     public final WidthLayoutListener layoutListener;
     public final BroadcastReceiver updateReceiver;
     /**
-     * Created in onViewCreated and kept so that the same instance can be removed in onDestroyView.
+     * Created in onViewCreated and kept so that the same instance can be removed in onDestroyView,
+     * and detached for the moment the slider is moved to a reported gain so that the move is not
+     * sent back to the session. Null before onViewCreated and after onDestroyView.
      */
     private LoudnessSliderListener changeListener;
 
@@ -99,9 +101,36 @@
         if (this.sliderRow == null) {
             return;
         }
-        // A bundle without TARGET_GAIN moves the slider to the lower end of the computed gain
-        // range.
-        SliderTints.setClampedValue(this.sliderRow.slider, bundle.getInt("TARGET_GAIN", (int)(Integer) LoudnessSettings.computeGainRange().getLower()));
+        // A bundle without TARGET_GAIN does not report the gain, so the slider keeps its value
+        // instead of being moved to a value the session never reported.
+        if (!bundle.containsKey("TARGET_GAIN")) {
+            return;
+        }
+        this.showReportedGain(bundle.getInt("TARGET_GAIN"));
+    }
+
+    /**
+     * Moves the slider to a gain reported by the session without sending it back. The change
+     * listener is detached during the move, so the subtitle is updated here instead.
+     */
+    private void showReportedGain(final int gain) {
+        final SliderViewHolder sliderRow = this.sliderRow;
+        if (sliderRow == null) {
+            return;
+        }
+        final Slider2 slider = sliderRow.slider;
+        final LoudnessSliderListener listener = this.changeListener;
+        if (listener != null) {
+            slider.removeOnChangeListener(listener);
+        }
+        try {
+            SliderTints.setClampedValue(slider, gain);
+        } finally {
+            if (listener != null) {
+                slider.addOnChangeListener(listener);
+            }
+        }
+        TextViewHelper.setTextIfChanged(sliderRow.subtitle, this.formatter.getFormattedValue(slider.getValue()));
     }
 
     public final void refreshGain() {
@@ -124,6 +153,7 @@
         // Throws if onViewCreated never bound a row.
         Objects.requireNonNull(sliderViewHolder);
         sliderViewHolder.slider.removeOnChangeListener(this.changeListener);
+        this.changeListener = null;
         final WidthLayoutListener layoutListener = this.layoutListener;
         if (layoutListener != null) {
             this.sliderRow.slider.removeOnLayoutChangeListener(layoutListener);
@@ -160,19 +190,23 @@
         slider.setContentDescription(this.getString(R.string.content_description_caption_audio_effect_loudness_enhancer_target_gain));
         // Tints are captured from the slider before any listener is added or the range is changed.
         this.binder = SliderTints.captureTints(slider);
-        // Each value change updates the subtitle and sends the gain as TARGET_GAIN.
+        slider.setValueFrom((float)computeGainRange.getLower());
+        slider.setValueTo((float)computeGainRange.getUpper());
+        // Clamping the starting value into the range is not a user choice, so it happens before
+        // the change listener is attached and nothing is sent to the session for it.
+        SliderTints.clampValue(slider);
+        // Each later value change updates the subtitle and sends the gain as TARGET_GAIN, except
+        // moves to a reported gain, which detach the listener for their duration.
         this.changeListener = new LoudnessSliderListener(this, 1);
         slider.addOnChangeListener(this.changeListener);
-        slider.setValueFrom((float)computeGainRange.getLower());
-        slider.setValueTo((float)computeGainRange.getUpper());
-        SliderTints.clampValue(slider);
         if (this.layoutListener != null) {
             slider.addOnLayoutChangeListener(this.layoutListener);
         }
         final SliderViewHolder sliderRow = this.sliderRow;
         if (sliderRow != null) {
             final float value = sliderRow.slider.getValue();
-            // The subtitle shows the slider's starting value before any result arrives.
+            // The listener was not attached while the value was clamped, so the subtitle is set
+            // here to the slider's starting value before any result arrives.
             TextViewHelper.setTextIfChanged(this.sliderRow.subtitle, this.formatter.getFormattedValue(value));
         }
     }
